When a member leaves the room, their toy name stays in the list of other members, so the partner display can show someone who is gone. The list should catch up whenever the member count drops, and be empty at once when I am alone.

The member handling reacts in only one direction. If the new count is above memberCount and I have announced a name, my name frame goes out again; then the count is stored and SocketEvent_RoomNumJoin is posted. A falling count changes only the number. The field comment says roomNameList is cleared on room entry and exit, which covers my own moves but not somebody else's departure. The remote screen joins getRoomNameList into its partner text, so a departed partner can linger there.

The member frame carries a count, not the identity of whoever left, so I can't remove one entry locally. Wiping the list on every drop would be wrong too, because the members who remain would lose their names. The class already has queryRoomNameList, and asking the relay again lets it supply the current names. I expect its reply to replace the stored list and raise the usual name list event, which still has to be checked against the reply handling.

Take names A and B with a count going from 3 to 2. Today nothing is requested and both names remain; with the change, one names request goes out and the list is corrected by the answer. From 2 to 1 today A remains; with the change the list is cleared under the lock before SocketEvent_RoomNumJoin is posted, so a subscriber reading it during that event finds it empty. The request is still sent in that case, so subscribers waiting for a name list event probably get one as well. A count of 0 is not taken as proof that I am alone: if it is a drop, it only triggers the request.

The comparison must run before memberCount is overwritten. Tests should pin that 3 to 2 sends exactly one request and leaves the names alone until the reply, that 2 to 1 empties the list, and that an equal or rising count sends no request. Callers will notice the extra traffic and probably an additional name list event after a departure.

@@ -67,7 +67,8 @@
     private JSONObject myNameFrame;
     /**
      * Other members' toy names. The listener writes them and getRoomNameList copies them out, both
-     * under this object's lock; the list is cleared on every room entry and exit.
+     * under this object's lock. The list is cleared on every room entry and exit and when the
+     * member count falls to 1, and it is requested again whenever that count drops.
      */
     private final List<String> roomNameList = new ArrayList<>();
 
@@ -334,6 +335,19 @@
                 if (count > memberCount && myNameFrame != null) {
                     send(myNameFrame);
                 }
+                // A lower count means someone left. The frame does not say who, so the relay is
+                // asked for the names again; its reply replaces the list.
+                if (count < memberCount) {
+                    // A count of 1 is only me, so no other name can be right. The list is emptied
+                    // here so that subscribers of the event below already read it empty. E.g. 3 to
+                    // 2 keeps the names until the reply, while 2 to 1 drops them at once.
+                    if (count == 1) {
+                        synchronized (this) {
+                            roomNameList.clear();
+                        }
+                    }
+                    queryRoomNameList();
+                }
                 memberCount = count;
                 SocketEventBus.sendSocketEvent(SocketEvent.SocketEvent_RoomNumJoin, o);
                 break;
